The six DB2 option flags can be set through standard JavaBeans introspection but not read back. For each of them the bean info reports a property with a setter and no reader, so any generic code that copies, compares or displays options by property silently misses all six. Each flag should be readable as well as writable as an ordinary bean property, under the property name its setter already implies. An unset flag must still read as null, not false. The existing accessors must keep working exactly as they do now for current callers.

Each of the six flags has an accessor that starts with "is" and returns the wrapper type Boolean, plus a setter that takes a Boolean. For direct Java callers that is a complete pair. For code that finds properties through java.beans it is not, because the naming rule for "is" readers covers only methods that return the primitive boolean. A Boolean-returning isCaptureViewDDL is simply an ordinary method as far as the Introspector is concerned.

The setter, on the other hand, follows the rule perfectly. The result is lopsided: Introspector.getBeanInfo finds a property called captureViewDDL because setCaptureViewDDL exists, gives it the type Boolean, and leaves its read method null. The same happens for captureAliasDDL, captureSynonymDDL, convertToEBCDIC, extractUncommittedReads and extractImplicitlyHiddenColumns. The cause is the combination of prefix and return type, not anything in the stored values.

What makes this worth fixing is how quietly it fails. Generic property code usually skips a descriptor that has no read method, because write-only properties are legal. Nothing throws and nothing is logged by this class; the flags are just absent from whatever is copied, compared or shown. Somebody who chose to convert to EBCDIC would see that choice vanish with no hint of where it went.

Take an object on which setCaptureViewDDL(Boolean.TRUE) has been called. A direct call to isCaptureViewDDL() returns TRUE today. Asking the Introspector for the captureViewDDL descriptor and then for its read method gives null, so there is nothing to invoke. With a reader named by the "get" convention, the descriptor carries getCaptureViewDDL as its read method, and invoking it returns TRUE, the same value the direct call gives.

The second example is the unset case. After setConvertToEBCDIC(null), isConvertToEBCDIC() returns null, and that has to carry through. The bean reader hands back whatever the existing accessor returns, so introspection yields null as well. With FALSE stored it yields FALSE. A consumer can therefore still tell "not specified" from "switched off", which is the whole reason these flags are wrappers and not primitives.

The tempting alternative is to change the return type of the existing accessors to the primitive boolean, which would satisfy the "is" rule directly. I reject it. Unboxing a null flag throws a NullPointerException, and substituting false would erase the unset state. It would also not even produce a clean property, since the reader would be boolean while the setter still takes Boolean, and introspection treats those as different types.

Renaming the accessors from "is" to "get" would fix introspection but break every direct caller of the present names, and probably the options interface as well if it declares them. So the present methods stay, with the same signatures and bodies, and each flag gains a second reader beside them. Six extra methods are a little repetitive, but they are plain, they compile against everything that exists, and they follow the convention that tools already look for.

A separate BeanInfo class that names the "is" methods as read methods explicitly would also work. It would move the knowledge into another file, however, where it has to be kept in step by hand whenever a flag is added, and not every bean library consults it. Keeping the reader right between the accessor and the setter makes the pairing obvious to whoever touches a flag next.

I let each new reader call the existing accessor instead of returning the field itself. Today both give the same result, so this is about the future: if a subclass ever overrides isCaptureAliasDDL, the bean property follows it without further work, and the two ways of reading one flag cannot drift apart. The cost is one trivial call, which does not matter for an options object.

Property names need a moment of care because several end in capitals. Introspection strips the prefix and lowers the first letter, unless the first two letters are both upper case. CaptureViewDDL and ConvertToEBCDIC start with a capital followed by a lower-case letter, so they become captureViewDDL and convertToEBCDIC, exactly what the setters yield. Reader and setter therefore land on the same descriptor, and no existing property name changes.

One thing remains to be checked outside these accessors: how the class is bound to XML. If the binding goes by field, which is probably so, unannotated getters are not picked up and the output stays the same. If it went by property, the new pairs would become candidates for mapping and would need excluding. The version 2 and version 3 object factories both create this class through its no-argument constructor, and that construction is unaffected, so both versions get readable properties at once.

A test should go through Introspector.getBeanInfo and not merely call the new methods, because the defect lives in what introspection sees. For each of the six property names it should assert that the descriptor has both a read and a write method and that its type is Boolean, then write TRUE, FALSE and null in turn and read each back. Giving a single flag a value while the others stay null would also catch a reader wired to the wrong flag, which is the likeliest slip in six near-identical methods. Checking the "is" accessor against the same values pins down that direct callers see no difference.

@@ -106,6 +106,20 @@
     return captureViewDDL;
   }
 
+  /**
+   * Bean-style reader of the flag for capturing view DDL. Standard bean introspection recognizes
+   * an is accessor only when it returns the primitive boolean, so without this method the
+   * captureViewDDL property could be written but not read. The other five flags have such a reader
+   * for the same reason.
+   * 
+   * @return the same value as {@link #isCaptureViewDDL()}: true, false, or null if the flag is
+   *         unset
+   */
+  public Boolean getCaptureViewDDL()
+  {
+    return isCaptureViewDDL();
+  }
+
   public void setCaptureViewDDL(Boolean captureViewDDL)
   {
     this.captureViewDDL = captureViewDDL;
@@ -116,6 +130,18 @@
     return captureAliasDDL;
   }
 
+  /**
+   * Bean-style reader of the flag for capturing alias DDL. Makes the captureAliasDDL property
+   * readable through introspection, which ignores an is accessor that returns a Boolean.
+   * 
+   * @return the same value as {@link #isCaptureAliasDDL()}: true, false, or null if the flag is
+   *         unset
+   */
+  public Boolean getCaptureAliasDDL()
+  {
+    return isCaptureAliasDDL();
+  }
+
   public void setCaptureAliasDDL(Boolean captureAliasDDL)
   {
     this.captureAliasDDL = captureAliasDDL;
@@ -126,6 +152,18 @@
     return captureSynonymDDL;
   }
 
+  /**
+   * Bean-style reader of the flag for capturing synonym DDL. Makes the captureSynonymDDL property
+   * readable through introspection, which ignores an is accessor that returns a Boolean.
+   * 
+   * @return the same value as {@link #isCaptureSynonymDDL()}: true, false, or null if the flag is
+   *         unset
+   */
+  public Boolean getCaptureSynonymDDL()
+  {
+    return isCaptureSynonymDDL();
+  }
+
   public void setCaptureSynonymDDL(Boolean captureSynonymDDL)
   {
     this.captureSynonymDDL = captureSynonymDDL;
@@ -136,6 +174,18 @@
     return convertToEBCDIC;
   }
 
+  /**
+   * Bean-style reader of the flag for converting to EBCDIC. Makes the convertToEBCDIC property
+   * readable through introspection, which ignores an is accessor that returns a Boolean.
+   * 
+   * @return the same value as {@link #isConvertToEBCDIC()}: true, false, or null if the flag is
+   *         unset
+   */
+  public Boolean getConvertToEBCDIC()
+  {
+    return isConvertToEBCDIC();
+  }
+
   public void setConvertToEBCDIC(Boolean convertToEBCDIC)
   {
     this.convertToEBCDIC = convertToEBCDIC;
@@ -146,6 +196,19 @@
     return extractUncommittedReads;
   }
 
+  /**
+   * Bean-style reader of the flag for extracting uncommitted reads. Makes the
+   * extractUncommittedReads property readable through introspection, which ignores an is accessor
+   * that returns a Boolean.
+   * 
+   * @return the same value as {@link #isExtractUncommittedReads()}: true, false, or null if the
+   *         flag is unset
+   */
+  public Boolean getExtractUncommittedReads()
+  {
+    return isExtractUncommittedReads();
+  }
+
   public void setExtractUncommittedReads(Boolean extractUncommittedReads)
   {
     this.extractUncommittedReads = extractUncommittedReads;
@@ -154,6 +217,19 @@
   public Boolean isExtractImplicitlyHiddenColumns()
   {
     return extractImplicitlyHiddenColumns;
+  }
+
+  /**
+   * Bean-style reader of the flag for extracting implicitly hidden columns. Makes the
+   * extractImplicitlyHiddenColumns property readable through introspection, which ignores an is
+   * accessor that returns a Boolean.
+   * 
+   * @return the same value as {@link #isExtractImplicitlyHiddenColumns()}: true, false, or null if
+   *         the flag is unset
+   */
+  public Boolean getExtractImplicitlyHiddenColumns()
+  {
+    return isExtractImplicitlyHiddenColumns();
   }
 
   public void setExtractImplicitlyHiddenColumns(Boolean extractImplicitlyHiddenColumns)
